The add-confirm button in the group edit dialog can be pressed while the new person name input is showing its error. Only a blank name disables it today. The button should stay disabled while the name is flagged as invalid, so a rejected name cannot be submitted again as it is.

In the confirm-button variant, the enabled argument of the button call is only the negated `x6.i_2.q0(this.state.newPersonName)` check. The comment above it says the button is enabled only while the name is not blank. The input variant already reads `state.newPersonError` in two ways. It passes the flag to the input call and uses it to decide whether the error message is shown. So the dialog can tell the user that the name is wrong while the confirm button stays active. Pressing it sends the same rejected name again through `onEvent`.

I tie the button to the same flag that drives the error text: a name that is not blank and has no error. I could also stop sending the click inside the cached `ClickAction`, but that leaves the button looking pressable. It would also pull state into the remembered callback, and that callback is keyed only on `onEvent`. Changing just the enabled argument keeps the remember logic as it is. The button already reads `this.state` on every composition, so no extra caching is needed.

Examples: a name of "Anna" with `newPersonError` true leaves the button enabled today; afterwards it is disabled. "Anna" with the flag false stays enabled. An empty name is disabled either way. Once the user edits the name and the state clears `newPersonError`, the button becomes enabled again. That depends on how the state holder resets the flag on typing, which I still have to check. A UI test should cover all three combinations: blank name, valid name with no error, and non-blank name with the error set.

The caller builds this variant through the two-argument constructor with `onEvent` and `state`. That signature does not change. The class comment describes variant 1 only as the add-confirm button, so I extend it with the enabled condition. I also rewrite the inline comment next to the call so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Renders three parts of the group edit UI from one GroupEditUiState and an onEvent callback, with
  * index picking the part. Variant 0 shows the candidate list, or a message when there are no
- * candidates; variant 1 shows the add-confirm button; any other value shows the new person name
+ * candidates; variant 1 shows the add-confirm button, enabled only while the new person name is
+ * not blank and carries no error; any other value shows the new person name
  * input with its error text. Each branch first checks the composer's skip condition. Otherwise it
  * emits its content and caches the callbacks it builds in the composer's remembered value, so the
  * same instance is reused while its inputs stay unchanged.
@@ -102,8 +103,11 @@
 
                q6.a_2 onClick = (q6.a_2) remembered;
                composer.end(false);
-               // enabled only while the new person's name is not blank
-               e0.t3_2.n(onClick, null, !x6.i_2.q0(this.state.newPersonName), null, null, null, GroupEditComposableSingletons.addConfirmButtonLambda, composer, 805306368, 506);
+               // Enabled only while the new person's name is not blank and the name input shows
+               // no error, so a name already flagged as invalid cannot be confirmed again.
+               GroupEditUiState state = this.state;
+               boolean canConfirm = !x6.i_2.q0(state.newPersonName) && !state.newPersonError;
+               e0.t3_2.n(onClick, null, canConfirm, null, null, null, GroupEditComposableSingletons.addConfirmButtonLambda, composer, 805306368, 506);
             }
 
             return Unit.INSTANCE;
